The ticket combo loses or trips over its ticket whenever its list is missing or rebuilt. If no ticket list could be built for the task, calling launch fails with a ClassCastException, although update accepts the same situation quietly. Calling setTaskName again drops the current choice, so a following launch can overwrite the option with nothing. A value read by update before the list exists is forgotten too.

Without a list, launch should leave the option as it is. Setting the task should keep the current ticket selected if the new list offers it, and otherwise select nothing, as today.

The combo moves one option between an options model and a Swing selection. Three public methods share that work: setTaskName installs the list, update brings the option's value in, and launch writes the selection back. Each of them makes its own assumption about which kind of model is installed, and those assumptions do not agree.

The plainest disagreement is between update and launch. update checks that the model is a TCBModel and does nothing when it is not, because the empty fallback cannot select by ticket name. launch casts the same model without a check, and its own comment says the cast throws ClassCastException when the fallback is installed. So a dialog can fill itself without complaint and then fail at the moment the user confirms it.

The second weakness is in setTaskName. It replaces the model on every call, and the comment there admits that any earlier selection is lost until update runs again. Running update is not a real remedy for a user's choice, though, because update reads the option, which still holds the old value until launch has run. A choice made in the combo but not yet written back is simply gone.

The third is the order of calls. When update meets a model that is not a TCBModel, the ticket it has just read is thrown away. If setTaskName later succeeds in building a list, nothing is selected in it, and launch then stores whatever getSelectedTicket gives for an empty selection. That is probably null, since the comment in the editor's launch speaks of a ticket name or null.

Take an option "norm" that holds "daily", with the empty fallback installed. Today update selects nothing and launch throws, so the dialog's confirm step breaks off. With the new lines update remembers "daily" as the waiting ticket, launch finds no list and returns, and the option still reads "daily". If the task is then set again and the list contains "daily", it becomes the selection and launch writes "daily".

Now take a list offering "daily" and "weekly", where the option holds "daily" and the user has picked "weekly". Setting the same task again today leaves the combo unselected, and launch probably stores null over "daily". With the new lines setTaskName reads "weekly" before it rebuilds the list, finds it in the new one and selects it, so launch stores "weekly".

For launch without a list I could write the waiting ticket into the option instead of returning. I decide against that. The combo shows nothing in that state, and the waiting ticket may be an unsaved choice from a list that has since vanished, perhaps for another task. Storing something the user cannot see would be a surprise, whereas leaving the option untouched is the neutral answer. Writing null would be worse still, because it turns a failed list into a deleted setting.

Another tempting shortcut is to have setTaskName call update at its end. That would cover the late list, but it would replace an unsaved choice with the stored option, and it would make setTaskName read the options model, which it does not do now. Keeping the ticket that the combo itself holds is closer to what the user sees, and it leaves update as the only place that takes a value from the options into the combo's selection.

A ticket from one task need not exist for another, so it must not be forced into the new list. I do not know for certain how setSelectedTicket treats a name that is not listed, so I compare the ticket with the full name of each element first and call setSelectedTicket only on a match. I expect getSelectedTicket to return that same full name, but this has to be checked against TCBModel. If the two differ in form, no match is found and the combo ends up unselected, which is today's result.

The order inside setTaskName matters in two ways. The ticket has to be read before the list is rebuilt, because afterwards the old selection may no longer be available. The new selection is made before setModel, while the combo is not yet listening to the new model. JComboBox takes over the selected item of a model when it is installed, so the kept ticket appears without item or action events that listeners do not get from setTaskName today.

The waiting ticket needs clear rules so that it cannot come back at a wrong moment. It is set only while there is no list, either by update or by a setTaskName whose rebuild falls back to the empty model. It is cleared as soon as a real list is installed, whether or not the ticket is found there. On a new combo it is null, so a first setTaskName followed by update behaves as before, and two failed rebuilds in a row carry the ticket through both.

When a list is present, I ask the combo for its selected item before I call getSelectedTicket. With nothing selected there is nothing to keep, and setTaskName then does not depend on how TCBModel answers for an empty selection. launch keeps calling getSelectedTicket directly as it does now, so with a list installed it still stores the same value, including the case where the user has picked nothing.

The callers' side stays compatible. PR_TAutoNorm builds the combo for "norm" and uses setTaskName, update, launch and BGFree, and all the signatures it needs are unchanged. The editor's launch also benefits: it reads the option back after launching its combo, so without a list it now returns the value it was given instead of failing. Its comment claims that the selection has always just been stored, which stops being true, so I correct it, along with the summary at the top of the file.

A test should pin down four things. launch on a combo without a ticket list throws nothing and leaves the option at its earlier value. update followed by a successful setTaskName selects the ticket if it is listed. Setting the task again keeps an unsaved choice, with no action event fired by it. A ticket that the new list does not contain leaves the combo unselected. The last three need a selection model with known tickets, which probably means some server setup, while the first works on a freshly constructed combo.

@@ -1,7 +1,8 @@
 /*
  * A Swing combo box that edits one named option whose value is a ticket name. setTaskName fills
- * the list from a ticket selection model for a single task, update moves the option's value into
- * the combo's selection, and launch writes the selected ticket back into the options model. A
+ * the list from a ticket selection model for a single task and keeps the current ticket if the new
+ * list offers it, update moves the option's value into the combo's selection, and launch writes the
+ * selected ticket back into the options model, or leaves the option alone without a list. A
  * nested publishable helper offers the choices as a popup type for public parameters. It also
  * builds a separate editor combo over a one-option copy of the model, and that editor calls launch
  * and update on the copy. BGFree releases the ticket selection model and clears the reference.
@@ -35,6 +36,8 @@
     private String iTaskName;
     private TGFS_TTicketSelectionModel iTicModel;
     private Publishable iPublishable;
+    // The ticket to select once a ticket list is available; only used while there is none.
+    private String iWaitingTicket;
 
 
     public TGC_TTicketCombo(TGF_IOptions aModel, String aOption)
@@ -96,11 +99,25 @@
 
     public void setTaskName(String aTask)
     {
+        // The combo's model is replaced on every call, so the current ticket is read first.
+        String ticket = getTicketToKeep();
+
         iTaskName = aTask;
 
-        // The combo's model is replaced on every call, so any earlier selection is lost until
-        // update runs again.
-        setModel(CreateTicComboModel(aTask, iTicModel));
+        ComboBoxModel combomodel = CreateTicComboModel(aTask, iTicModel);
+
+        if (combomodel instanceof TGFS_TTicketSelectionModel.TCBModel)
+        {
+            // Selected before the model is installed, so that no selection events are fired.
+            SelectIfListed((TGFS_TTicketSelectionModel.TCBModel) combomodel, ticket);
+            iWaitingTicket = null;
+        }
+        else
+        {
+            iWaitingTicket = ticket;
+        }
+
+        setModel(combomodel);
     }
 
 
@@ -109,27 +126,27 @@
         // The option value must be a String or null, otherwise this cast throws
         // ClassCastException.
         String ticket = (String) iModel.getOption(iOption);
-        ComboBoxModel combomodel = getModel();
-
-        // Only a TCBModel can select by ticket name; the empty fallback model from
-        // CreateTicComboModel is skipped, so nothing is selected then.
-        if ((combomodel!=null) &&
-                (combomodel instanceof TGFS_TTicketSelectionModel.TCBModel))
-        {
-            ((TGFS_TTicketSelectionModel.TCBModel)combomodel).setSelectedTicket(ticket);
-        }
+        TGFS_TTicketSelectionModel.TCBModel list = getTicketList();
+
+        // Without a ticket list nothing can be selected, so the ticket waits for the next
+        // setTaskName.
+        iWaitingTicket = (list==null) ? ticket : null;
+
+        if (list!=null)
+            list.setSelectedTicket(ticket);
     }
 
 
     public void launch()
     {
-        // Requires a TCBModel from setTaskName; if the empty DefaultComboBoxModel fallback is
-        // installed instead, this cast throws ClassCastException.
-        TGFS_TTicketSelectionModel.TCBModel model =
-                (TGFS_TTicketSelectionModel.TCBModel) getModel();
-
-        String ticket = model.getSelectedTicket();
-        iModel.setOption(iOption, ticket);
+        TGFS_TTicketSelectionModel.TCBModel list = getTicketList();
+
+        // Without a ticket list the user could not choose anything, so the option keeps its
+        // value.
+        if (list==null)
+            return;
+
+        iModel.setOption(iOption, list.getSelectedTicket());
     }
 
 
@@ -149,6 +166,54 @@
 
 
         return result;
+    }
+
+
+    /**
+     * Returns the installed ticket list, or null if the combo only has an empty default model.
+     */
+    private TGFS_TTicketSelectionModel.TCBModel getTicketList()
+    {
+        ComboBoxModel combomodel = getModel();
+
+        if (combomodel instanceof TGFS_TTicketSelectionModel.TCBModel)
+            return (TGFS_TTicketSelectionModel.TCBModel) combomodel;
+
+        return null;
+    }
+
+
+    /**
+     * Returns the ticket that should survive a change of the list: the selected one, or the
+     * waiting one while there is no list. The result is null if there is neither.
+     */
+    private String getTicketToKeep()
+    {
+        TGFS_TTicketSelectionModel.TCBModel list = getTicketList();
+
+        if (list==null)
+            return iWaitingTicket;
+
+        return (getSelectedItem()==null) ? null : list.getSelectedTicket();
+    }
+
+
+    private static void SelectIfListed(TGFS_TTicketSelectionModel.TCBModel aList,
+                                       String aTicket)
+    {
+        if (aTicket==null)
+            return;
+
+        int i;
+        for(i=0;i<aList.getSize();i++)
+        {
+            // A ticket of another task may be missing here; the list then stays unselected.
+            if (aTicket.equals(TGFS_TTicketSelectionModel.TCBModel.getFullTicketName(aList.getElementAt(i))))
+            {
+                aList.setSelectedTicket(aTicket);
+                return;
+            }
+        }
     }
 
 
@@ -362,8 +427,9 @@
 
             combo.launch();
 
-            // launch has just stored the selection in the copy model, so reading it back returns
-            // that ticket name or null.
+            // launch has stored the selection in the copy model, so reading it back returns that
+            // ticket name or null. Without a ticket list it is still the value given to the
+            // editor.
             return combo.getOptionsModel().getOption(combo.getOptionName());
         }
 
